The restart lambda for the view-model-and-close screens spells out the same flag computation and the same return in every branch of its switch, with a separately numbered local each time. The rule that a restart must force the target's body to run is therefore repeated seventeen times, and explained only once. Please restructure the dispatch so that this rule lives in one place and each branch says only which screen it restarts. Every kind, including unmatched ones, must keep reaching the same target with the same arguments and result, and the comments must stay accurate.

The job of `invoke` is small: take the composer, work out the flags for the restart, and call the composable that the selector picks. What the present code does is bury that choice. Each branch of `switch (i)` carries three statements, and only the middle one differs in any meaningful way. The first is always `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)` and the last is always `return Unit.INSTANCE`.

The locals show the cost most plainly. Because the branches share one switch scope, each needs its own name, so they run from `changedFlags` and `changedFlags2` up to `changedFlags17`. The number is one ahead of the kind: kind 7 uses `changedFlags8`, and kind 15 uses `changedFlags16`. Anyone adding a screen has to pick the next free number and keep the declaration and the call in step, for a value that is identical everywhere.

The real weakness is that the `| 1` carries a rule. The comment in the kind 0 branch says it: setting bit 0 forces the restarted call to run its body, so the invalidated screen is redrawn rather than skipped. That applies to all the targets, yet the explanation sits in one branch and the expression is repeated in the rest. A new branch that forgot the bit would still compile, and the symptom would probably be a screen that sometimes fails to refresh, which is hard to trace back.

Nothing in the computation depends on the branch. Its only input is `this.changed`, a final field, and no branch touches it before using it. So the value can be computed once, ahead of the switch, in a single local called `changedFlags`, and handed to whichever target is selected. I place it right after the composer cast and the `intValue()` call, so a bad argument to `invoke` still fails at those casts before any flags are worked out.

Two values make this concrete. With `changed` 2 and kind 11, the present code evaluates `2 | 1`, stores `updateChangedFlags(3)` in `changedFlags12`, passes it to `ScreenDialogsKt.addFriendDialog` and returns `Unit.INSTANCE`. In the new shape `updateChangedFlags(3)` goes into `changedFlags` before the switch, the branch for 11 passes it to the same dialog, and the method returns the same object from its end.

With `changed` 0 and kind 40, no case label matches. Today the default branch computes `updateChangedFlags(1)` into `changedFlags17` and calls `SettingsDialogs.settingsDialog`. Afterwards the same argument, 1, goes through the shared computation and the default branch makes the same call. A negative kind behaves likewise. Opening settings for an unknown selector is arguably generous, but it is the documented behaviour and I have no reason to turn it into an exception here.

I considered keeping a `return Unit.INSTANCE` in each branch and hoisting only the flags. That would be safe, but it leaves half the repetition in place. Every path returns the same value, so one return after the switch says so directly. The price is that each branch now ends in `break`, and a forgotten one would fall through and compose a second screen, so I have to check every branch for it. I keep a `break` on the default branch too, so that a branch placed after it later does not inherit the problem.

Another route would be a helper that takes the target as a function and applies the flags to it. The targets are static methods with a common shape, so a method reference could work, but it would need a four-argument functional type and a table or lookup to go with it. That is more machinery than the problem deserves. A plain switch over direct calls stays easy to search and step through, and it keeps the restart path free of extra objects.

I also considered replacing the bare numbers with named constants. That would help a reader at the construction sites, but it is a separate concern from the duplicated rule, and the numbers are part of how other code talks to this class. `ScreenDialogs.kt`, for one, constructs it with the literal 11 as the last argument and casts the result to a composer-and-int function. Nothing about the class's outward shape needs to move for this work, so that call keeps compiling and keeps restarting the add-friend dialog.

Kinds 3 and 4 deserve a moment. Both call `KeyVerificationDialogKt.KeyVerificationDialog` with the same arguments, and the comment above them already says that either one restarts that dialog. Once the flags are shared, their bodies would be word for word the same, so I let the two labels share a single body. Both labels must stay: dropping 4 would send it to the default branch and open settings in place of key verification. Dropping 3 would do the same to 3.

Kinds 5 and 6 look similar at a glance, since both go to `AccountScreens`, but they pick `BlockedUsersScreen` and `MyInvitesScreen` and must remain separate. The same holds for 14 and 15, where `MiniAppsShowcaseKt` supplies both a showcase dialog and a create dialog. Only an identical call justifies a shared body; a shared owning class does not.

Three comments have to follow the code. The class comment says each branch recomputes the changed bits, which stops being true, so it should say that they are recomputed once and that every branch receives the result. The comment on `changed` says that for 2 each branch passes `updateChangedFlags(3)`; that value still holds, but the wording should place the computation in `invoke`. The note about bit 0 belongs beside the one expression it explains, not inside the checkers branch.

Recomposition itself should see no difference. The order of effects inside `invoke` is unchanged: casts, then flags, then one composable call, then the return. The view model and `onClose` reach the target exactly as before, in the same positions. The only shift in timing is that the flags are computed just before the selector is examined instead of just after, and since both are plain integer work with no dependence on each other, no target can tell.

A test worth having would drive `invoke` for each kind from 0 to 15, plus one negative and one larger value, and check that exactly one target is called and that `Unit.INSTANCE` comes back. The "exactly one" part matters most now, because it catches a missing `break`. It should also pin that 3 and 4 both reach key verification, and that starting values of 0 and 2 lead to `updateChangedFlags(1)` and `updateChangedFlags(3)`. Intercepting static composables probably needs some tooling, so a careful read of the branches is the minimum.

@@ -1,8 +1,9 @@
 /*
  * Restarts one of several composables that take the view model and a close callback when its
- * recompose scope is invalidated, with kind selecting which one. Each branch recomputes the
- * changed bits with bit 0 set. It then passes the captured view model and onClose unchanged, so
- * the restarted call sees the same inputs as the first. The shared signature (view model,
+ * recompose scope is invalidated, with kind selecting which one. The changed bits are recomputed
+ * once, with bit 0 set, and every branch hands that one value to its target. The captured view
+ * model and onClose are passed unchanged, so the restarted call sees the same inputs as the
+ * first. A branch therefore only names its target. The shared signature (view model,
  * Function0, composer and flags) is what lets one class cover targets from many screen files and
  * packages.
  */
@@ -41,8 +42,8 @@
      */
     public final Function0 onClose;
     /**
-     * Holds the changed bits of the original call; for 2, each branch passes
-     * updateChangedFlags(3).
+     * Holds the changed bits of the original call. invoke derives the restart flags from them
+     * once, before the target is picked; for 2, the target receives updateChangedFlags(3).
      */
     public final int changed;
 
@@ -60,90 +61,73 @@
         Function0 onClose = this.onClose;
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
+        // Setting bit 0 forces the restarted call to run its body, so the invalidated screen is
+        // redrawn rather than skipped. The same flags serve every target below.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         // Only values 0 to 15 are matched. Every other kind, whether negative or larger, falls to
         // the default settingsDialog call.
         switch (i) {
             case 0:
-                // Setting bit 0 forces the restarted call to run its body, so the invalidated
-                // screen is redrawn rather than skipped.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 CheckersGameScreenKt.CheckersGameScreen(garrotecViewModel, onClose, composer, changedFlags);
-                return Unit.INSTANCE;
+                break;
             // Kind 1 is the only branch targeting ChatsHomeComponents. It gets the same view model
             // and onClose pair as the rest.
             case 1:
-                int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ChatsHomeComponents.profileCard(garrotecViewModel, onClose, composer, changedFlags2);
-                return Unit.INSTANCE;
+                ChatsHomeComponents.profileCard(garrotecViewModel, onClose, composer, changedFlags);
+                break;
             case 2:
-                int changedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                KeyBackupComposables.keyBackupDialog(garrotecViewModel, onClose, composer, changedFlags3);
-                return Unit.INSTANCE;
+                KeyBackupComposables.keyBackupDialog(garrotecViewModel, onClose, composer, changedFlags);
+                break;
             // Kinds 3 and 4 make the same call, so either one restarts KeyVerificationDialog.
             case 3:
-                int changedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                KeyVerificationDialogKt.KeyVerificationDialog(garrotecViewModel, onClose, composer, changedFlags4);
-                return Unit.INSTANCE;
             case 4:
-                int changedFlags5 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                KeyVerificationDialogKt.KeyVerificationDialog(garrotecViewModel, onClose, composer, changedFlags5);
-                return Unit.INSTANCE;
+                KeyVerificationDialogKt.KeyVerificationDialog(garrotecViewModel, onClose, composer, changedFlags);
+                break;
             // Kinds 5 and 6 both call into AccountScreens but target different functions.
             case 5:
-                int changedFlags6 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                AccountScreens.BlockedUsersScreen(garrotecViewModel, onClose, composer, changedFlags6);
-                return Unit.INSTANCE;
+                AccountScreens.BlockedUsersScreen(garrotecViewModel, onClose, composer, changedFlags);
+                break;
             case 6:
-                int changedFlags7 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                AccountScreens.MyInvitesScreen(garrotecViewModel, onClose, composer, changedFlags7);
-                return Unit.INSTANCE;
+                AccountScreens.MyInvitesScreen(garrotecViewModel, onClose, composer, changedFlags);
+                break;
             // Kind 7 is the only target taken from AuthScreens.
             case 7:
-                int changedFlags8 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                AuthScreens.myQrScreen(garrotecViewModel, onClose, composer, changedFlags8);
-                return Unit.INSTANCE;
+                AuthScreens.myQrScreen(garrotecViewModel, onClose, composer, changedFlags);
+                break;
             case 8:
-                int changedFlags9 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                BotCardContent.BotsScreen(garrotecViewModel, onClose, composer, changedFlags9);
-                return Unit.INSTANCE;
+                BotCardContent.BotsScreen(garrotecViewModel, onClose, composer, changedFlags);
+                break;
             case 9:
-                int changedFlags10 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ChannelScreensKt.ChannelScreen(garrotecViewModel, onClose, composer, changedFlags10);
-                return Unit.INSTANCE;
+                ChannelScreensKt.ChannelScreen(garrotecViewModel, onClose, composer, changedFlags);
+                break;
             case 10:
-                int changedFlags11 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                DocumentScreensKt.DocumentsScreen(garrotecViewModel, onClose, composer, changedFlags11);
-                return Unit.INSTANCE;
+                DocumentScreensKt.DocumentsScreen(garrotecViewModel, onClose, composer, changedFlags);
+                break;
             // Kind 11 is the only case calling into the util package; the cases around it use
             // compose-package files.
             case 11:
-                int changedFlags12 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ScreenDialogsKt.addFriendDialog(garrotecViewModel, onClose, composer, changedFlags12);
-                return Unit.INSTANCE;
+                ScreenDialogsKt.addFriendDialog(garrotecViewModel, onClose, composer, changedFlags);
+                break;
             case 12:
-                int changedFlags13 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                StoryScreensKt.storiesScreen(garrotecViewModel, onClose, composer, changedFlags13);
-                return Unit.INSTANCE;
+                StoryScreensKt.storiesScreen(garrotecViewModel, onClose, composer, changedFlags);
+                break;
             case 13:
-                int changedFlags14 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                MiniAppInvoiceScreens.invoicesDialog(garrotecViewModel, onClose, composer, changedFlags14);
-                return Unit.INSTANCE;
+                MiniAppInvoiceScreens.invoicesDialog(garrotecViewModel, onClose, composer, changedFlags);
+                break;
             // Kinds 14 and 15 both use MiniAppsShowcaseKt, one for the showcase dialog and one for
             // the create dialog.
             case 14:
-                int changedFlags15 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                MiniAppsShowcaseKt.miniAppsShowcaseDialog(garrotecViewModel, onClose, composer, changedFlags15);
-                return Unit.INSTANCE;
+                MiniAppsShowcaseKt.miniAppsShowcaseDialog(garrotecViewModel, onClose, composer, changedFlags);
+                break;
             case 15:
-                int changedFlags16 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                MiniAppsShowcaseKt.miniAppCreateDialog(garrotecViewModel, onClose, composer, changedFlags16);
-                return Unit.INSTANCE;
+                MiniAppsShowcaseKt.miniAppCreateDialog(garrotecViewModel, onClose, composer, changedFlags);
+                break;
             // The default branch handles kind 16 and any unmatched value, sending the view model
             // and onClose to settingsDialog from the dialogs package.
             default:
-                int changedFlags17 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                SettingsDialogs.settingsDialog(garrotecViewModel, onClose, composer, changedFlags17);
-                return Unit.INSTANCE;
+                SettingsDialogs.settingsDialog(garrotecViewModel, onClose, composer, changedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
